The messages tab tests only check the order of conversations right after two first messages arrive. Nothing shows that a later message moves an older conversation back to the top, or that pinning a chat from the member details keeps it first. Both orderings should be covered.

The tab test receives a message from parent_2001 and then one from parent_2002, and asserts "李秀英:孩子今天请假;张建国:老师好;". That proves a new conversation lands above an older one. It does not show that the list re-sorts when an existing conversation gets a newer message. A list that only inserted rows at the top, or never reordered them, would pass as long as the two conversations arrived in order. The member details test turns switch_top on and checks that the switch stays on after reopening. It never looks at the effect that switch is for, which is the position of the pinned chat in the tab.

I will sharpen the existing tab test first. After the first order check it receives "谢谢老师" from parent_2001. Today the test's order checks stop at "李秀英:孩子今天请假;张建国:老师好;". After the new message the rows should read "张建国:谢谢老师;李秀英:孩子今天请假;", so both the reordering and the refreshed content are pinned. The receive helper already settles, so reading rows() right after it follows the same pattern the other tests use.

For pinning I want a separate test. Folding it into the switch-persistence test would mix two behaviours, and that test also clears the history afterwards. The new test receives the same two messages, so parent_2001 is older. It pins parent_2001 through the member details opened by the ARouter path and goes back. The unknown-member test shows that closing the details leaves MainActivity on top, so messagesTab() should work from there. It then expects "张建国:老师好;李秀英:孩子今天请假;", the reverse of the unpinned order.

The important edge case is a newer message arriving in the unpinned conversation. Without the pin it would go to the top. With the pin it must stay second, with its content updated: "张建国:老师好;李秀英:明天再来;". No helpers change and no existing assertion is loosened.

@@ -118,6 +118,9 @@
         messagesTab();
         // The second message arrived last, so its conversation is listed first.
         assertEquals("李秀英:孩子今天请假;张建国:老师好;", rows());
+        // A newer message in the older conversation moves that conversation back to the top.
+        receive(PRIVATE, "parent_2001", "parent_2001", "谢谢老师");
+        assertEquals("张建国:谢谢老师;李秀英:孩子今天请假;", rows());
 
         device.tap("iv_add");
         device.find("发起私聊");
@@ -207,6 +210,22 @@
         // Clearing the history removes every stored message of this private conversation from the
         // client.
         assertTrue(RongIMClient.getInstance().getMessages(PRIVATE, "parent_2001").isEmpty());
+    }
+
+    @Test
+    public void pinnedConversationStaysFirstInTheTab() {
+        login();
+        receive(PRIVATE, "parent_2001", "parent_2001", "老师好");
+        receive(PRIVATE, "parent_2002", "parent_2002", "孩子今天请假");
+        // Pinning the older conversation from the member details lists it above the newer one.
+        open("/social/member/detail", "rongcloudId", "parent_2001");
+        device.tap("switch_top").back();
+        messagesTab();
+        assertEquals("张建国:老师好;李秀英:孩子今天请假;", rows());
+
+        // A newer message in the other conversation does not move it above the pinned one.
+        receive(PRIVATE, "parent_2002", "parent_2002", "明天再来");
+        assertEquals("张建国:老师好;李秀英:明天再来;", rows());
     }
 
     @Test
